The session ping is meant to go out every five minutes, but on Android N and later the platform silently stretches so short a periodic job to fifteen minutes, so sessions there are kept alive far less often than intended. Make pings follow each other about five minutes apart on those versions too, including on installs that already have the old job registered. A ping the system interrupts should be retried there rather than lost, and cancelling must end the pinging for good, even while a ping is running. Older versions keep their present periodic schedule.

The job is built with `setPeriodic(TimeUnit.MINUTES.toMillis(5))`, which asks for a period of 300,000 ms. Before Android N the platform takes that value as given. From N on, `JobInfo` enforces a minimum period of fifteen minutes and raises anything shorter to it. `schedule` still returns `RESULT_SUCCESS`, so the result check does not notice, and the log says that the ping has been successfully scheduled.

On an API 26 device the 300,000 ms request therefore becomes a 900,000 ms period, which means one ping where three were intended. On an API 23 device the same call really does give five minutes. The header comment promises five minutes without any distinction, so the code and its description disagree on every newer device.

No argument to `setPeriodic` gets below that minimum, so the periodic job has to go on N and later. What the platform does allow is a one-shot job with `setMinimumLatency`, and each completed ping can queue the next one. I keep the periodic job below N, because it works there and needs no code to keep it going. A small version check, `pingsAreChained`, makes the choice in one place.

One tempting shortcut is to call `jobFinished(params, true)` and set the backoff to five minutes. With `BACKOFF_POLICY_LINEAR` the delay grows with each reschedule, so the gaps would become five, ten and then fifteen minutes. That misuses a failure mechanism and drifts away from the goal. An explicit next job with a fixed latency says what is meant, and the 30-second backoff stays reserved for interrupted jobs.

The first job needs a different delay from the ones that follow. A periodic job may run at any time within its first period, so a ping can go out soon after `schedulePing`. If the first one-shot job waited the full interval, that early ping would disappear. `schedulePing` therefore passes a delay of 0, and only the follow-up uses `PING_INTERVAL_MS`. The network requirement, persistence and backoff settings are the same for both kinds of job.

With the new lines on API 26, a ping that starts at second 0 and completes at second 2 makes the next job eligible at second 302. The distance is measured from completion, so the cadence is five minutes plus the length of the ping. The system can still defer the job, for example in Doze or while there is no network. On API 23 the builder still receives `setPeriodic` with 300,000 ms, so nothing changes there.

Existing installs need attention because the job is persisted. `schedulePing` currently returns as soon as any job with id 2005 is pending, so an upgraded N device would keep its fifteen-minute job indefinitely. The check now also compares `isPeriodic` with the kind of job this version wants. A periodic job on N is replaced under the same id, while a one-shot job already in place is left alone. Keeping the id matters, since a new one would leave the persisted job running beside the chain.

If the old periodic job fires on N before anyone calls `schedulePing`, its completion also goes through `scheduleNextPing`. That replaces it with a one-shot job, so the chain starts either way. Repeated calls to `schedulePing` remain harmless: they find a non-periodic pending job and return without touching its timing.

Cancellation is the most delicate part. The app's logout cancels through this service, and a self-renewing job could bring itself back afterwards. If `cancelPing` runs while a ping is in flight, the completion callback can still arrive later, and blindly scheduling the next job would resume pinging after logout. The platform counts a started job as pending until it finishes, so `scheduleNextPing` looks up the id first. If nothing is pending, the job has been cancelled, and it stops there.

That lookup and the following `schedule` call are two steps, and a cancel on another thread could fall between them. I do not know which thread the use case calls back on, so I would rather not rely on the main thread. `schedulePing`, `scheduleNextPing` and `cancelPing` are all `@Synchronized` on the companion. Either the cancel comes first and the lookup finds nothing, or the next job is queued first and the cancel takes it away.

The order inside the callback matters as well. The next job has to be queued before `jobFinished`, because once the system has processed the finish, the one-shot job is gone and the pending lookup would mistake that for a cancellation. Scheduling under the id of a running job makes the system stop that job, but by then the ping is complete and only the finish report remains. The platform ignores the answer from `onStopJob` for a job that has been replaced or cancelled.

`onStopJob` has to change because its present `false` is only safe for a periodic job. For a one-shot job, `false` means the job is dropped, and a single lost connection during a ping would end the chain. Returning `pingsAreChained()` asks for a retry on N and later, using the existing linear backoff, and still returns `false` below N. If the interrupted ping completes late after all, its callback replaces the retry with a job five minutes away, which is the right outcome.

The early exit for null `params` has the same weakness: returning `false` from `onStartJob` tells the system that the work is done, which would end a chain. I don't expect the platform to pass null, but queuing the next ping there costs one call. The callback and this branch both pass `applicationContext`, since a late callback may outlive the service instance. A failed `schedule` still goes to `failUnexpected`, because all scheduling passes through the same result check.

Tests should pin down the job that reaches the scheduler on each side of the version boundary. On API 23 it is periodic with 300,000 ms. On API 24 it is non-periodic, with latency 0 from `schedulePing` and 300,000 ms after a completed ping. Further cases should cover a pending periodic job being replaced on 24, a pending one-shot job being left untouched, and a callback after `cancelPing` scheduling nothing. Finally, `onStopJob` should return true on 24 and false on 23.

@@ -1,7 +1,9 @@
 /*
- * Schedules a persisted periodic background job that pings the session through PingUseCase every
- * five minutes when any network is available, and runs that ping when the job fires. schedulePing
- * returns early if a job with the same id is already pending, so repeated calls do not reset its
+ * Schedules a persisted background job that pings the session through PingUseCase every five
+ * minutes when any network is available, and runs that ping when the job fires. Before Android N
+ * the job is periodic; from N on, where the platform stretches short periods to fifteen minutes,
+ * each ping is a one-shot job that queues the next one on completion. schedulePing returns early
+ * if such a job with the same id is already pending, so repeated calls do not reset its
  * timing, and cancelPing removes it by that id. When the job runs, the service injects its
  * dependencies in onCreate, hands the ping to the use case and reports the job finished from the
  * use case's completion callback.
@@ -42,31 +44,73 @@
          */
         private const val PING_JOB_ID = 2005
 
+        /** The period before Android N, and the pause after a completed ping from N on. */
+        private val PING_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5)
+
+        /**
+         * From Android N on a periodic job runs at most every fifteen minutes, so there each ping
+         * is a one-shot job that queues its successor.
+         */
+        private fun pingsAreChained() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Synchronized
         fun schedulePing(context: Context) {
             Timber.d("Ping scheduling (v21)")
             val scheduler = context.getJobScheduler()
-            // A non-null pending job means one is already registered, and scheduling it again
-            // would restart its five-minute period.
+            // Scheduling a job that is already registered would restart its five minutes. A
+            // periodic job persisted on Android N or later is the exception: it runs too rarely
+            // and is replaced by a one-shot job under the same id.
             val pendingJob = scheduler.pendingJob(PING_JOB_ID)
 
-            if (pendingJob != null) {
+            if (pendingJob != null && pendingJob.isPeriodic != pingsAreChained()) {
                 Timber.d("Ping already scheduled, no need to reschedule")
                 return
             }
 
+            // The first ping may run at once, as the first run of a periodic job may.
+            submitPingJob(context, 0L)
+        }
+
+        /**
+         * Queues the ping that follows a completed one; a periodic job needs no successor. Must be
+         * called before jobFinished: a running job still counts as pending, so a missing one means
+         * that pinging was cancelled in the meantime and must not start again.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Synchronized
+        private fun scheduleNextPing(context: Context) {
+            if (!pingsAreChained()) {
+                return
+            }
+
+            if (context.getJobScheduler().pendingJob(PING_JOB_ID) == null) {
+                Timber.d("Ping cancelled while running, not scheduling the next one")
+                return
+            }
+
+            submitPingJob(context, PING_INTERVAL_MS)
+        }
+
+        /** The delay applies to one-shot jobs only; a periodic job follows its own period. */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private fun submitPingJob(context: Context, delayMs: Long) {
             val componentName = ComponentName(context, PingService::class.java)
 
             // Persisting keeps the job across reboots, which the platform allows only with the
             // RECEIVE_BOOT_COMPLETED permission; linear backoff starts at 30 seconds.
-            val jobInfo = JobInfo.Builder(PING_JOB_ID, componentName)
+            val builder = JobInfo.Builder(PING_JOB_ID, componentName)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    .setPeriodic(TimeUnit.MINUTES.toMillis(5))
                     .setPersisted(true)
                     .setBackoffCriteria(30_000L, JobInfo.BACKOFF_POLICY_LINEAR)
-                    .build()
 
-            val resultCode = scheduler.schedule(jobInfo)
+            if (pingsAreChained()) {
+                builder.setMinimumLatency(delayMs)
+            } else {
+                builder.setPeriodic(PING_INTERVAL_MS)
+            }
+
+            val resultCode = context.getJobScheduler().schedule(builder.build())
 
             if (resultCode != JobScheduler.RESULT_SUCCESS) {
                 failUnexpected("non success result code ($resultCode while scheduling the job ")
@@ -76,6 +120,7 @@
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Synchronized
         fun cancelPing(context: Context) {
             Timber.d("cancelling ping job")
             val scheduler = context.getJobScheduler()
@@ -103,6 +148,8 @@
     override fun onStartJob(params: JobParameters?): Boolean {
         if (params == null) {
             Timber.d("ping not running")
+            // Returning false ends this job, so a chained ping needs its successor here too.
+            scheduleNextPing(applicationContext)
             return false
         }
 
@@ -112,6 +159,8 @@
         // retry.
         pingUseCase.ping {
             Timber.d("Ping complete")
+            // The callback may outlive this service instance, hence the application context.
+            scheduleNextPing(applicationContext)
             jobFinished(params, false)
         }
 
@@ -120,10 +169,11 @@
     }
 
     /**
-     * Returning false asks for no retry when the system stops the job early; the periodic schedule
-     * itself stays in place.
+     * A one-shot job stopped early by the system would be dropped and end the chain, so it asks
+     * for a retry with backoff. A periodic job asks for none, as its schedule stays in place. The
+     * platform ignores the result for a job that was cancelled or replaced.
      */
     override fun onStopJob(job: JobParameters?): Boolean {
-        return false
+        return pingsAreChained()
     }
 }
